A button's roundRect attribute is only understood reliably when it is written as exactly four flags with no spaces. A shorter list such as "true,false" produces fewer than four flags, and "true, false" keeps the space inside the flag. Any non-null roundRect should give four clean flags: surrounding spaces ignored, missing or blank entries counting as "true", and entries past the fourth ignored.

When roundRect is present, updateImage hands it to splitValues, which does a bare split on the comma and returns whatever comes out. The number of entries therefore depends on what the layout author typed, and the method's own comment admits that "true,false" yields two. The result replaces the roundRect field as it stands, with no check on length or content. The code that draws the shape probably reads the four flags by position and compares them with plain "true" or "false". I still have to check that, but if it holds, a short list runs off the end of the array and a flag with a leading space is misread.

The values make this concrete. For "true,false" the present code gives an array of length two. For "true, false, false, true" it gives four entries, but three of them start with a space, so the second is " false" and not "false". An empty attribute passes the null check and splits into a single empty string. With the new parsing, the first becomes "true", "false", "true", "true", the second becomes "true", "false", "false", "true" without spaces, and the empty one becomes four times "true".

I want to fix this where the attribute is read, because that is where the free-form text turns into flags, and everything after it can then rely on four entries. Passing a split limit would not help: it caps the number of entries or keeps trailing empty ones, but never fills in missing ones. Rejecting a short list outright would be harsher than needed, since the intent of "true,false" is clear for the first two positions. Starting from four "true" values and overwriting only what the author wrote is the simplest rule that always gives a complete array. splitValues has a general name and a separator parameter, yet what is needed is specific to this attribute, so I replace it with a parser named for its purpose.

Some edges need a decision. A blank entry in the middle, as in "true,,false,true", counts as not given and becomes "true"; this matches trailing blanks, which split drops anyway. A value of just "," splits into no entries at all and also ends up as four times "true". A fifth entry is ignored, whereas today it stays in the array. The fallback is always "true" and never a flag from an earlier update, so the same attribute text always means the same thing. The null check in updateImage stays, so the parser never receives null, and an unset attribute still leaves the field alone.

A test should pin down that a full list without spaces, such as "true,false,true,false", comes out exactly as it does now. Beyond that it should cover the short list, the spaced list, the empty string, a blank in the middle and a list of five, checking each time that there are four entries. Other words are trimmed but otherwise passed through, so their interpretation stays with the drawing code.

@@ -52,16 +52,23 @@
 	}
 	
 	/**
-	 * split string to values
-	 * @param target
-	 * @param spliter
-	 * @return
+	 * Reads a roundRect attribute into its four rounding flags.
+	 * Spaces around an entry are ignored. A missing or blank entry counts as "true", and entries
+	 * after the fourth are ignored.
+	 * @param attrValue comma separated flags, not null
+	 * @return always four entries
 	 */
-	private static String[] splitValues(String target, String spliter) {
-		// split takes a regular expression. A roundRect such as "true,false" yields two entries,
-		// not four.
-		String[] values = target.split(spliter);
-		return values;
+	private static String[] parseRoundRect(String attrValue) {
+		String[] flags = {"true", "true", "true", "true"};
+		// split drops trailing empty entries, so there may be fewer entries than flags.
+		String[] entries = attrValue.split(",");
+		int count = Math.min(entries.length, flags.length);
+		for (int i = 0; i < count; i++) {
+			String entry = entries[i].trim();
+			if (!entry.isEmpty())
+				flags[i] = entry;
+		}
+		return flags;
 	}
 	
 	@Override
@@ -105,7 +112,7 @@
 		String gradient = getAttrValue("gradient");
 		// roundRect
 		if (getAttrValue("roundRect")!=null)
-			roundRect = splitValues(getAttrValue("roundRect"), ",");
+			roundRect = parseRoundRect(getAttrValue("roundRect"));
 
 		String defaultImg = getAttrValue("defaultImg");	// defaultImg
 		String pressedImg = getAttrValue("pressedImg");	// pressedImg
